A screen showing the coin task list can learn the total number of rows but not how many tasks are still pending. Let the adapter report that number, using the same done rule as the rows, so a summary never disagrees with the list.

The adapter exposes getCount, which returns data.size() and so treats finished and unfinished tasks alike. The rule separating them exists only as a condition inside getView: a task is done when isFinished is true and getFinishStatus() returns null. A screen that wants to say how many tasks remain has to repeat that rule, and the easy mistake is to test isFinished alone, which miscounts a finished task that still carries a status.

I want the adapter to answer the question itself, from the same list it draws. The condition moves into a small private helper that both getView and the new public getPendingCount use, so the number and the check marks cannot drift apart. Copying the condition into a second method would be shorter but would leave two rules to keep in step. I also prefer counting on demand to keeping a total in a field: the list belongs to the caller and can change, and a stored total would need refreshing. The loop is linear, which should be fine for a task list.

Take three tasks: one finished with a null status, one finished with a non-null status, and one unfinished. Today getCount gives 3 and nothing gives the remaining number. With the new method getCount still gives 3 and getPendingCount gives 2, because only the first task is done. An empty list gives 0 from both. In getView the first task still gets its coin text and dot checked, since the condition is evaluated in the same order with the same result.

Because the count reads the current list, it can run ahead of the rows on screen until the adapter is notified of a change, and the method comment should say so. MyTaskActivity builds the adapter inline when handing it to the list view, so it keeps working as it is, but needs to hold a reference if it wants the number. A test should pin the three-task mix, especially the finished task with a non-null status, and the empty list.

@@ -59,6 +59,26 @@
 		return data.size();
 	}
 
+	/**
+	 * Number of tasks not yet done. It is counted from the list on each call, so it can run ahead
+	 * of the drawn rows until the adapter is told its data changed.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (CoinTask task : data) {
+			if (!isDone(task)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isDone(CoinTask task) {
+		// A task counts as done only when isFinished is true and getFinishStatus() returns null;
+		// any non-null status leaves it pending.
+		return task.isFinished && task.getFinishStatus() == null;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
@@ -91,9 +111,7 @@
 		// Example: a coinNum of 5 shows "+5".
 		holder.coinNumText.setText("+"+task.coinNum);
 		
-		// A row counts as done only when isFinished is true and getFinishStatus() returns null;
-		// any non-null status draws it as pending.
-		if (task.isFinished && task.getFinishStatus() == null) {
+		if (isDone(task)) {
 			holder.coinNumText.setChecked(true);
 			holder.checkDot.setChecked(true);
 			holder.finishedIcon.setVisibility(View.VISIBLE);
